Between frames the viewport can describe a camera that no longer exists. After the world is cleaned up or a scene is shown, offset, zoom, screen size and visibility queries keep answering from the last painted frame. On a new viewport the zoom reads as zero, so lengths convert to zero pixels. An island change refreshes offset and zoom but not the screen size or visible area. Queries should agree with the camera as soon as any of these events has been handled, and a new viewport should report an unscaled view. Per-frame results should stay the same.

The viewport never answers a query from its Offset and Scale helpers directly. It copies their values into cached fields and answers from those, which is sensible because everything painted in one frame sees the same camera. The cost is that each place that moves the helpers also has to refresh the copies, and the present code does that in beforePaint, only partly in onIslandChange, and not at all in the other two events that move the camera.

The clearest gap is onWorldCleanUp. It zeroes the vertex range, resets scale and offset, and re-seeds the start offset from the hero start X, then returns. The helpers now describe the new world while the cached offset, zoom, screen size and visible rect still describe the old one. Anything asked before the next beforePaint gets an answer for a run that is over.

Take a 1280 px wide display, a camera at X 300 and a zoom of 0.5 when the cleanup arrives, and suppose the helpers settle at X 10 and zoom 1. Under the present lines getOffsetX still gives 300, getScale gives 0.5 and the screen width stays 2560, so a point at 10 m lies 290 m left of the camera and counts as off screen. With the refresh in place the offset is 10, the zoom 1 and the width 1280, and the same point maps to pixel 0.

onSceneShown has the same hole. It seeds both helpers from the hero start, the terrain and the bird, and copies nothing. On a fresh viewport this is worse than stale, because cachedScale has no initial value and is therefore 0. A length of 2 m multiplied by a zoom of 0 is 0 pixels. SceneObjectPainter gets its pixel lengths from metersToPixels, so a painter that measures itself before the first frame would end up with a size of zero. HillBezierPath likewise takes its own copy of getOffsetX, so a path set up in that window would hold on to the wrong offset.

onIslandChange shows that the need is already recognised: its comment promises that queries made before the next beforePaint use the new offset. It does this by calling updateCachedValues, which covers the offset and the zoom but not the screen size or the rect built from it. As long as the zoom helper has not moved since the last frame, nothing visible goes wrong. Still, it leaves open a state where getScale and getScreenWidth disagree, and copying that call into the other two events would make the mismatch real, since a cleanup does reset the zoom.

So I want one step that refreshes the offset, zoom, screen size and visible rect together, and I want every event that moves the camera to use it. I call it refreshCachedView. It runs updateCachedValues, then updateScreenSize, then updateVisibleRect. That order is required: the screen size is computed from the cached zoom, and the rect takes its width and height from the screen size.

The obvious alternative is to have queries read the helpers live. I reject it because it gives up the guarantee that a whole frame is drawn with one camera, and the helpers themselves call back into the viewport for conversions and vertex indices. Calling beforePaint from the events is no better. It would advance both helpers an extra step, so the camera would move for a frame that is never painted.

The sky update stays out of the shared step. It positions a scene object, it needs a sprite from the texture manager, and it matters only when something is about to be painted, so it belongs to the frame. In beforePaint it now runs after the screen size and rect instead of before them. It works from the cached offset, which is still copied first, so its result does not depend on the swap. The catch around the frame is untouched: a RuntimeException from a helper still goes to onError and the rest of that frame is skipped.

For the time before any scene is attached, I give cachedScale the value 1 and let the constructor size the visible rect. The screen size fields already start at the plain display size, so a zoom of 1 is the only value that agrees with them. This also helps during onSceneShown itself: if a helper asks the viewport for a conversion while it is being seeded, it no longer meets a zoom of 0.

I see few risks in refreshing outside the frame. The step only reads the helpers' current values and does arithmetic, so it does not push the camera forward. updateScreenSize recomputes only when the zoom has changed, so an island change with a steady zoom costs next to nothing. What I still have to check is that Scale gives a usable non-zero value straight after its reset and after being seeded, and that Offset returns the start position once updateStartOffset has run. Both probably hold, since the next frame starts from those same values.

In the events the refresh has to come last. In onWorldCleanUp the start offset is set after the two resets, so refreshing any earlier would capture a half-reset camera. In onSceneShown both helpers must be seeded first. onGameObjectsAttached goes through onSceneShown and so gets the fix without a call of its own. The class comment says results reflect the most recent beforePaint or onIslandChange, which will no longer be the whole story, so it has to name the other events too.

Tests should pin down the window between an event and the next frame. A new viewport should report a zoom of 1 and contain pixel 0, 0. After onGameObjectsAttached, with no beforePaint, getScale and getOffsetX should match the seeded helpers. After some frames at a zoom other than 1, onWorldCleanUp alone should bring the offset, zoom, screen width and getDeScale into line with the reset camera, and an island change should leave getScreenWidth consistent with getScale. A last case should run beforePaint on a steady scene and check that offset, screen size and sky position come out as they do today.

@@ -1,11 +1,13 @@
 /*
  * Maps the game world, measured in meters, onto screen pixels through a camera offset and a zoom
  * scale. Each frame, beforePaint advances the Offset and Scale helpers, copies their values into
- * cached fields, then derives the sky position, the scaled screen size and the visible rect from
- * those cached values. Every mapping and visibility query reads only the cached copies, so their
- * results reflect the most recent beforePaint or onIslandChange. Scene events arrive through
- * SceneListener and reset or shift the offset and scale. onGameObjectsAttached must run before any
- * of this, because onSceneShown and the sky update dereference gameObjects.
+ * cached fields, then derives the scaled screen size, the visible rect and the sky position from
+ * those cached values. Every mapping and visibility query reads only the cached copies. The
+ * copies, the screen size and the visible rect are always refreshed together: in beforePaint, and
+ * at the end of onSceneShown, onIslandChange and onWorldCleanUp, which reset or shift the offset
+ * and scale. Queries made between such an event and the next frame therefore already agree with
+ * the new camera. The sky position alone waits for beforePaint. onGameObjectsAttached must run
+ * before any of this, because onSceneShown and the sky update dereference gameObjects.
  */
 package com.elvefen.tnbr.view.scene;
 
@@ -57,7 +59,11 @@
     private static float skyYPosM;
     private float cachedOffsetX;
     private float cachedOffsetY;
-    private float cachedScale;
+    /**
+     * Starts at 1 to match the unscaled screen size; a zoom of 0 would turn every length into 0
+     * pixels until the first refresh.
+     */
+    private float cachedScale = 1;
     /**
      * Vertex range set from outside through the setters; reset to 0 on island change and world
      * cleanup.
@@ -65,7 +71,12 @@
     private int firstVisibleVertexIndex;
     private int lastVisibleVertexIndex;
 
+    /**
+     * Sizes the visible rect to the unscaled display, so visibility queries work before a scene is
+     * shown.
+     */
     public SceneViewport() {
+        updateVisibleRect();
     }
 
     /**
@@ -115,9 +126,14 @@
     public void onSceneDetached() {
     }
 
+    /**
+     * Seeds both helpers, then refreshes the cached view so that queries made before the first
+     * beforePaint of the scene already use the seeded camera.
+     */
     public void onSceneShown() {
         offset.onSceneShown(gameObjects.getHeroStartX(), gameObjects.getTerrain(), gameObjects.getBird());
         scale.onSceneShown(gameObjects.getBird());
+        refreshCachedView();
     }
 
     /**
@@ -128,18 +144,16 @@
     }
 
     /**
-     * The order matters: the cached values are read only after both helpers update, and the sky
-     * and screen size read those cached values. An exception is reported, and the remaining steps
-     * are skipped for that frame.
+     * The order matters: the cached view is refreshed only after both helpers update, and the sky
+     * reads the refreshed offset. An exception is reported, and the remaining steps are skipped
+     * for that frame.
      */
     public void beforePaint() {
         try {
             offset.update();
             scale.update();
-            updateCachedValues();
+            refreshCachedView();
             updateSkyPosition();
-            updateScreenSize();
-            updateVisibleRect();
         } catch (RuntimeException e) {
             MainActivity.getInstance().onError("SceneViewport.beforePaint", e);
         }
@@ -172,6 +186,17 @@
         } catch (Exception err) {
             MainActivity.getInstance().onError("SceneViewport.updateSkyPosition", err);
         }
+    }
+
+    /**
+     * Brings everything the queries read in line with the current state of the helpers, without
+     * advancing them. The screen size is computed from the cached scale, and the visible rect from
+     * the screen size, so the three steps must stay together and in this order.
+     */
+    private void refreshCachedView() {
+        updateCachedValues();
+        updateScreenSize();
+        updateVisibleRect();
     }
 
     /**
@@ -232,19 +257,21 @@
     }
 
     /**
-     * Clears the vertex range, shifts the offset by the bird's Y change, and refreshes the cache
-     * at once so that queries made before the next beforePaint already use the new offset.
+     * Clears the vertex range, shifts the offset by the bird's Y change, and refreshes the cached
+     * view at once so that queries made before the next beforePaint already use the new offset.
      */
     @Override
     public void onIslandChange(float birdYChange) {
         firstVisibleVertexIndex = 0;
         lastVisibleVertexIndex = 0;
         offset.onIslandChange(birdYChange);
-        updateCachedValues();
-    }
-
-    /**
-     * Resets both helpers, then re-seeds the start offset from the hero start X.
+        refreshCachedView();
+    }
+
+    /**
+     * Resets both helpers, then re-seeds the start offset from the hero start X. The cached view
+     * is refreshed last, once the start offset is in place, so that no query made before the next
+     * beforePaint still sees the camera of the old world.
      */
     @Override
     public void onWorldCleanUp() {
@@ -253,6 +280,7 @@
         scale.reset();
         offset.reset();
         offset.updateStartOffset(gameObjects.getHeroStartX());
+        refreshCachedView();
     }
 
     @Override
